The league order confirmation screen behaves like a dead end once the user moves inside the embedded page. Tapping the back arrow or the hardware back key closes the whole screen even after the user has followed a link inside the page. The loading dialog only ever appears for the first page. If a page fails to load, the user sees the WebView's raw error page, often with an address as the header title, and has no way to try again. The screen should let users step back through the pages they opened, show loading feedback on every page, and offer a clear retry-or-leave choice when loading fails.

The activity loads one confirmation address into `wvApply`, and `shouldOverrideUrlLoading` keeps every link inside that same WebView. So the page can lead the user through several pages of its own, and the WebView builds up a history. Nothing uses that history. The `back` click listener calls `finish()` outright, and the activity does not handle the hardware back key, so the default behaviour closes the activity. A user who opens a second page and wants to return to the order page loses the whole screen and has to start again from the calling screen.

Take the case where the order page loads and the user taps a link to a second page. Today the arrow and the key both close the activity. What I want is this: while `wvApply.canGoBack()` is true, both should call `goBack()`, and only when there is nothing left to go back to should they fall through to closing. For the arrow I put this in one helper, `goBackOrFinish`, so the arrow and the error dialog share it. For the key I override `onKeyDown`. It intercepts `KEYCODE_BACK` only when the WebView can go back, and otherwise passes to `super.onKeyDown`, so closing the screen from the first page behaves exactly as it does now.

The progress dialog has a related flaw, which the existing comment in `onPageStarted` already admits. The field is set on the first page start and never reset, so every later start finds it non-null and shows nothing. When the user follows a link, there is no loading feedback at all. I keep one instance rather than creating a new dialog per page. On later starts, if the dialog exists but is not showing, I call `show()` on it. In `onPageFinished` I dismiss it only when it is showing. The old comment becomes false, so I replace it with one that describes the reuse.

The third gap is failure handling. With no network, the current sequence is: start, dialog shown, finish, dialog dismissed. The WebView then shows its own error page, and `onReceivedTitle` copies whatever title that page reports into `titleText`, probably the failing address. The user has only the back arrow, which closes the screen. I override `onReceivedError` with the four-argument signature. That callback reports main-frame failures only, which fits here: a missing image or script should not put the whole screen into an error state. In it I set a `loadFailed` flag, remember the failing address in `failedUrl`, and make the WebView invisible so its built-in error page never shows.

I show the actual prompt in `onPageFinished` rather than in `onReceivedError`. The finish callback arrives after the error, so by then the progress dialog has just been dismissed and the two dialogs do not stack. When `loadFailed` is false, the same spot makes the WebView visible again. That is how a successful retry, or a `goBack()` to a working page, brings the content back. `onPageStarted` clears `loadFailed`. Every fresh navigation therefore starts clean, and a retry does not need to reset the flag itself.

The prompt is an `AlertDialog`, built once and kept in `mErrorDialog`, the same reuse pattern I use for the progress dialog. It is not cancelable, so the hardware key cannot dismiss it and leave a blank, invisible WebView behind. It has two buttons. "重试" reloads `failedUrl`, falling back to the `url` field. I deliberately do not use `reload()`, because with the four-argument callback the address that failed may be a child page and not the one currently committed. "返回" runs `goBackOrFinish()`, so a failure on a child page returns to the previous page and a failure on the first page closes the screen as the arrow does today. Both texts are in Chinese to match the existing "请求数据中...".

For the title I add a guard in `onReceivedTitle`: it skips the update while `loadFailed` is set and ignores empty titles. This keeps the header from showing an address or going blank during a failure, and the last good title stays in place. The title of the WebView's own error page probably arrives after `onReceivedError`, so the flag should already be set by then. Even if it is not, the page stays hidden, and the next successful load overwrites the header anyway.

Dialogs shown from WebView callbacks can outlive the activity. A load that finishes after the user has left would try to show a dialog on a dead window. Both `onPageStarted` and the error helper return early when `isFinishing()` is true. I also add `onDestroy`, which dismisses either dialog if it is showing and calls `stopLoading()` before `super.onDestroy()`. I declare it public, like the existing `onResume` and `onPause`, because widening visibility on an override always compiles whatever the base activity declares. `stopLoading()` may trigger one more `onPageFinished`, but the `isFinishing()` guard stops that from opening anything.

Here is the network-off case on the first page under the new code. Start: `loadFailed` is false, and the progress dialog is created and shown. Error: `loadFailed` becomes true, `failedUrl` becomes the confirmation address, and the WebView is hidden. Finish: the progress dialog is dismissed, and the error dialog shows "页面加载失败，请检查网络后重试". With the network back, the user taps "重试". Start clears the flag and shows the same progress dialog again, something the current code never does a second time. Finish dismisses the dialog, finds no failure and makes the WebView visible. The page's title lands in the header as before.

I considered a few other options. An inline error view would need a new widget in `aty_student_apply_web`, and the layout is outside this class, so a dialog is self-contained. I also considered making the arrow always step back and never close, but that would strand users on the first page. Delegating to `canGoBack()` covers both cases with the single condition the WebView already keeps. I leave `clearHistory()` in `initData` alone. It runs before anything has loaded, so it does not interfere with the new back handling.

Several things stay as they are. The digest, the query string, its parameter order and `ciphertext` are untouched, so the server receives the same request for the same inputs. `shouldOverrideUrlLoading` still loads links in place. `MyjsInterface` is unchanged. Callers still start the activity with the same intent and the `classLeagueID` extra, so both call sites keep working without changes.

The header comment at the top describes the screen's behaviour, so I extend it with the back-stepping and retry behaviour. The comment in `onPageStarted` is rewritten because its claim that later starts show nothing is exactly what this work removes.

A test, probably a Robolectric or instrumentation one, should pin down the following. After two page loads, the arrow returns to the first page and does not finish the activity, and a second press finishes it. The progress dialog is showing during the second page start. A simulated main-frame error leaves the WebView invisible and the error dialog showing once the page finishes. "重试" loads the failing address. The header text is not replaced while the failure flag is set. Finishing the activity with a dialog open does not leak the window.

@@ -4,15 +4,20 @@
  * from the intent extras and turns on JavaScript. initWidget must run after initData because it
  * uses classLeagueID and user: it wires the WebView clients, builds a digest over the request
  * parameters, and loads the resulting URL. While the page loads, the page's own title replaces the
- * header text and a progress dialog covers the screen.
+ * header text and a progress dialog covers the screen. The back arrow and the hardware back key
+ * step back through the pages opened inside the WebView before closing the screen, and a page
+ * that fails to load is hidden behind a dialog that offers to retry or go back.
  */
 package com.brirara.classcirle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +45,10 @@
 	WebView wvApply;
 	private static final String TAG = "StudentApplyActivity";
 	ProgressDialog mProgressDialog;
+	AlertDialog mErrorDialog;
+	// Set when the main page fails to load and cleared again when the next page starts.
+	boolean loadFailed;
+	String failedUrl;
 	WebSettings webSetting;
 	Bundle bundle;
 	String classLeagueID;
@@ -76,6 +85,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		wvApply.stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back inside the WebView first and only closes the screen
+		// when there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvApply.canGoBack()) {
+			wvApply.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		readUserInfo();
@@ -98,7 +130,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				Log.i(TAG, "TITLE=" + title);
-				titleText.setText(title);
+				// A failed page keeps the last good title instead of the error page's own title.
+				if (!loadFailed && title != null && title.length() > 0) {
+					titleText.setText(title);
+				}
 			}
 		};
 		wvApply.setWebChromeClient(wvcc);
@@ -115,19 +150,40 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The dialog is created only once, because the field is never reset after dismiss;
-				// later page starts reuse the same dismissed instance and show nothing.
+				// Every page start clears the failure state of an earlier load and shows the
+				// progress dialog again, reusing the same instance after the first time.
+				loadFailed = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(StudentApplyActivity.this, null, "请求数据中...");
+				} else if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mProgressDialog != null) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					wvApply.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(TAG, "errorCode=" + errorCode + " description=" + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// Hides the WebView's built-in error page until a page loads successfully again.
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 		try {
@@ -147,9 +203,47 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	private void goBackOrFinish() {
+		if (wvApply.canGoBack()) {
+			wvApply.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(StudentApplyActivity.this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Loads the address that failed, which may be a page opened from the first one.
+							wvApply.loadUrl(failedUrl != null ? failedUrl : url);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							goBackOrFinish();
+						}
+					})
+					.create();
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
 	}
 
 	class MyjsInterface {
